When someone is preparing a photo post and presses back to look at the picture again, everything they had entered is gone on their return: the description is empty, the first tag is selected and the share targets are back to the login defaults. The tag and share choices are also lost when the system recreates the screen, for example on rotation. Please keep the description, tag and share choices in both cases, as long as the post is for the same, unchanged picture. A post for any other picture must still start fresh with today's defaults.

Everything the user enters on this screen lives only in its views and in the tags list. openPreviewAndFinish starts PictureAcitivityPreview and closes this instance, and its own description says that the picture, the finish flag and, for types 2 and 3, the media type go along. The description text, the tag and the share targets are not among them, so they die with the instance.

When the user moves on from the preview, a new PictrueUploadActivity starts. Its init then applies the defaults without condition: the tag loop selects index 0, and the share icons are preselected from the login type. Nothing in those places asks whether the user has already made choices for this picture.

Recreation by the system has a milder form of the same problem. The platform restores the text of an EditText that has an id, so the description normally comes back. The selected flag of an ImageView is not part of the saved view state, though, and the tag flags sit in plain TagInfo objects. Both fall back to the defaults.

Two routes need covering, and they want different carriers. For recreation, the saved instance state is the right place. For the trip to the preview it is no use, because the activity is finished and the next one is a fresh start with a null state. I could add extras to the preview intent, but the preview would then have to hand them back, and that means changing a second screen for data it has no interest in.

A static slot in this class is the smaller answer. Back navigation stores a draft there and the next fresh opening takes it out. Writing drafts to preferences would survive process death, but it would also need rules for expiry and cleanup, which is more than a short detour deserves. If the process is killed while the preview is open, the draft is lost, and I accept that.

The slot must not leak into another post. I empty it on every fresh opening, whether or not the draft fits, so it lasts for one round trip at most. The draft also records the picture path and the file's last modification time, and it is used only if both still match. The time matters because a camera screen may well write each shot to the same path, and an old caption on a new photo is worse than a lost one.

That check has a cost. If the preview rewrites the picture file even when nothing was altered, the time changes and the draft is dropped. I think the preview probably only displays the file, but this still has to be checked on a device before I rely on it.

Share targets need replacing and not merging. The present preselection only ever calls setSelected(true), so applying a draft by adding selections on top would bring back an icon that the user had switched off. I therefore move the login defaults into a method of their own, with the same statements in the same order, and init runs either that or the draft restore. The draft stores one boolean per icon in icon order, so a cleared icon stays cleared.

For the tag I store the name and not the index. The names may come from a different list on the next opening, and an index could then point silently at another tag. If the stored name is no longer present, the lookup answers 0, which is exactly what a new post selects today. Either way one tag is selected whenever the grid has any.

Take a user whose login type is 1, with tag names travel, food and music. They switch the first share icon off and the second on, choose food, type "Lunch by the sea" and press back. On return the present code shows the first icon on and the other two off, travel selected and an empty description. With the draft, the icons come up as off, on, off, food is selected at index 1, and the text is there with the caret at its end. If the picture at that path has a new modification time, the result is the same as today.

The description has to be put back at the very end of init, once the text watcher is attached, so that whatever the watcher does for typed text also happens for restored text. An empty description is skipped, which leaves the field as a new post has it. On recreation the platform sets the same text again afterwards, and that does no harm.

Publishing needs the name of the selected tag, and so does the draft. The two publish branches each carry the same loop over tags for it, so I put that loop into one method and use it in all three places. The one difference is that it yields null when nothing is selected, where the loops left selectedTag untouched. Since one tag starts selected whenever the grid has entries, I don't expect that to show. The method also tolerates a null tags list, because the back key or a state save may arrive on a screen that has no tag grid.

Publishing does not touch the slot: only going back fills it, and the opening that led to the publish has already emptied it. The launch intents in PictureAcitivityPreview and TakePictureActivity keep working as they are, since no new extra is expected from them. The recorded clip is deliberately left out of the draft, because whether a post has audio should go on depending on what the screen is opened with.

Tests should pin down the round trip with an icon switched off, since that is where a merge would go wrong. They should also cover recreation, a second picture opened after going back, the same path with a changed modification time, and a stored tag missing from the new list. The last three must give the defaults, the final one only for the tag. One further case should open the screen twice after a single back press and find the second opening fresh.

@@ -5,7 +5,9 @@
  * init. init wires the views, builds the tag grid, and loads the thumbnail and the audio duration.
  * Publishing either broadcasts the collected data under the static action string (media types 2
  * and 3) or starts UploadService with a bundle, then finishes. The back button and back key reopen
- * the preview screen instead, and the audio player is stopped on pause and on destroy.
+ * the preview screen instead, and the audio player is stopped on pause and on destroy. The
+ * description, tag and share choices are kept as a draft across that detour and across recreation
+ * of the screen, as long as the picture is still the same.
  */
 package com.alsania.ui.takepicture;
 
@@ -112,6 +114,20 @@
      * so reordering the adds in init changes which code is sent.
      */
     private final ArrayList<ImageView> shareIcons = new ArrayList<>();
+    /**
+     * Key of the draft bundle inside the saved instance state.
+     */
+    private static final String STATE_DRAFT = "uploadDraft";
+    /**
+     * What the user had entered when this screen last went back to the preview. Static, because
+     * the way forward from the preview creates a new instance. The next fresh opening takes it
+     * out, whichever picture that opening is for.
+     */
+    private static Draft pendingDraft;
+    /**
+     * The draft that init restores, or null when the screen starts a new post.
+     */
+    private Draft draft;
 
     /**
      * False when no login info is stored; otherwise true only for login type 2.
@@ -163,8 +179,10 @@
     /**
      * Reopens the preview with the same picture and finish flag, then closes this screen. The
      * media type is forwarded only for types 2 and 3; otherwise the isPutvideo extra is absent.
+     * The entered data is left behind as a draft for the next opening with this picture.
      */
     private void openPreviewAndFinish() {
+        pendingDraft = collectDraft();
         if (mediaType == 2 || mediaType == 3) {
             Intent intent = new Intent(PictrueUploadActivity.this,
                     PictureAcitivityPreview.class);
@@ -212,8 +230,94 @@
     }
 
     /**
-     * Must run after onCreate has read the extras and created audioPlayer, because it reads
-     * tagNames, audioPath and picPath and calls the player.
+     * Name of the tag selected in the grid, or null when there is no grid or no selection.
+     */
+    private String selectedTagName() {
+        String name = null;
+        if (tags != null) {
+            for (TagInfo ti : tags) {
+                if (ti.isSelected) {
+                    name = ti.name;
+                }
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Captures the current description, tag and share choices together with the identity of the
+     * picture they belong to.
+     */
+    private Draft collectDraft() {
+        boolean[] shares = new boolean[shareIcons.size()];
+        for (int i = 0; i < shares.length; i++) {
+            shares[i] = shareIcons.get(i).isSelected();
+        }
+        long picTime = picPath == null ? 0 : new File(picPath).lastModified();
+        return new Draft(picPath, picTime, descriptionEdit.getText().toString(),
+                selectedTagName(), shares);
+    }
+
+    /**
+     * Finds the draft for this opening: from the saved state when the system recreates the screen,
+     * otherwise from the static slot, which is emptied even if the draft does not fit. Returns
+     * null unless the draft was made for the current picture.
+     */
+    private Draft takeDraft(Bundle savedInstanceState) {
+        Draft candidate;
+        if (savedInstanceState != null) {
+            candidate = Draft.fromBundle(savedInstanceState.getBundle(STATE_DRAFT));
+        } else {
+            candidate = pendingDraft;
+            pendingDraft = null;
+        }
+        if (candidate != null && candidate.belongsTo(picPath)) {
+            return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Preselects share icons from the login type: type 2 selects the second and third icons, type
+     * 1 the first. The second half reads the login info again and applies the same mapping, and
+     * selections only ever get added here, never cleared.
+     */
+    private void preselectShareIcons() {
+        if (isFirstLoginType()) {
+            shareIcons.get(1).setSelected(true);
+            shareIcons.get(2).setSelected(true);
+        }
+        if (isSecondLoginType()) {
+            shareIcons.get(0).setSelected(true);
+        }
+        LoginResultInfo info = AppPrefs.loadLoginInfo(this);
+        int type = info.getLoginType();
+        if (type == 1) {
+            shareIcons.get(0).setSelected(true);
+        } else if (type == 2) {
+            shareIcons.get(1).setSelected(true);
+            shareIcons.get(2).setSelected(true);
+        }
+    }
+
+    /**
+     * Index of the tag that starts selected: the draft's tag when tagNames still has it, otherwise
+     * the first one. Matching is by name because the list may differ between openings.
+     */
+    private int initialTagIndex() {
+        if (draft != null && draft.tag != null) {
+            for (int i = 0; i < tagNames.length; i++) {
+                if (draft.tag.equals(tagNames[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Must run after onCreate has read the extras, taken the draft and created audioPlayer, because
+     * it reads tagNames, audioPath, picPath and draft and calls the player.
      */
     @Override
     public void init() {
@@ -223,23 +327,14 @@
         for (ImageView iv : shareIcons) {
             iv.setOnClickListener(this);
         }
-        // Preselects share icons from the login type: type 2 selects the second and third icons,
-        // type 1 the first. The block below reads the login info again and applies the same
-        // mapping, and selections only ever get added, never cleared.
-        if (isFirstLoginType()) {
-            shareIcons.get(1).setSelected(true);
-            shareIcons.get(2).setSelected(true);
-        }
-        if (isSecondLoginType()) {
-            shareIcons.get(0).setSelected(true);
-        }
-        LoginResultInfo info = AppPrefs.loadLoginInfo(this);
-        int type = info.getLoginType();
-        if (type == 1) {
-            shareIcons.get(0).setSelected(true);
-        } else if (type == 2) {
-            shareIcons.get(1).setSelected(true);
-            shareIcons.get(2).setSelected(true);
+        // The login defaults are only for a new post. A draft sets every icon itself, so one that
+        // the user switched off stays off.
+        if (draft == null) {
+            preselectShareIcons();
+        } else {
+            for (int i = 0; i < shareIcons.size(); i++) {
+                shareIcons.get(i).setSelected(draft.shares[i]);
+            }
         }
         bitmapView = (ImageView) findViewById(R.id.iv_bitmap);
         descriptionEdit = (EditText) findViewById(R.id.et_video_discrible);
@@ -273,17 +368,13 @@
             return;
         }
         tags = new ArrayList<>();
-        // Each tag's id is its index and the first tag starts selected, so a non-empty grid always
-        // opens with one tag selected.
+        // Each tag's id is its index. The draft's tag or else the first one starts selected, so a
+        // non-empty grid always opens with one tag selected.
+        int initialTag = initialTagIndex();
         for (int i = 0; i < tagNames.length; i++) {
             TagInfo ti = new TagInfo();
             ti.name = tagNames[i];
-            // noinspection SimplifiableIfStatement
-            if (i == 0) {
-                ti.isSelected = true;
-            } else {
-                ti.isSelected = false;
-            }
+            ti.isSelected = i == initialTag;
             ti.id = i;
             tags.add(ti);
         }
@@ -386,6 +477,12 @@
                 }
             }
         });
+
+        // Restored only now, so that the watcher above sees the text as if it had been typed.
+        if (draft != null && !TextUtils.isEmpty(draft.description)) {
+            descriptionEdit.setText(draft.description);
+            descriptionEdit.setSelection(descriptionEdit.getText().length());
+        }
     }
 
     @Override
@@ -415,13 +512,7 @@
                 // picture, they are left out. With no picture, the screen just closes, after a
                 // failure toast when albumId is 0.
                 if ((picPath != null) && (audioPath != null)) {
-                    // Takes the name of the selected tag; if none is selected, selectedTag keeps
-                    // its previous value.
-                    for (TagInfo ti : tags) {
-                        if (ti.isSelected) {
-                            selectedTag = ti.name;
-                        }
-                    }
+                    selectedTag = selectedTagName();
                     // Types 2 and 3 do not upload from here; the data is broadcast under the
                     // current static action string for a registered receiver to handle.
                     if (mediaType == 2 || mediaType == 3) {
@@ -450,11 +541,7 @@
 
                     finish();
                 } else if (picPath != null) {
-                    for (TagInfo ti : tags) {
-                        if (ti.isSelected) {
-                            selectedTag = ti.name;
-                        }
-                    }
+                    selectedTag = selectedTagName();
                     if (mediaType == 2 || mediaType == 3) {
                         Intent intent = new Intent();
                         intent.setAction(PictrueUploadActivity.action);
@@ -536,6 +623,8 @@
         }
 
         albumId = intent.getIntExtra("aid", 0);
+        // Needs picPath, and has to come before init, which restores from it.
+        draft = takeDraft(savedInstanceState);
 
         audioPlayer = new AudioPlayer2(this);
         config = ConfigManager.getInstance();
@@ -581,6 +670,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The platform keeps the description text itself, but neither the tag nor the share icons.
+        outState.putBundle(STATE_DRAFT, collectDraft().toBundle());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Only the thumbnail is recycled. Nulling the player afterwards makes the null check in
         // onPause skip it.
@@ -617,4 +713,64 @@
         super.onPause();
     }
 
+    /**
+     * The user's unfinished input for one picture.
+     */
+    private static final class Draft {
+        private static final String KEY_PIC_PATH = "picPath";
+        private static final String KEY_PIC_TIME = "picTime";
+        private static final String KEY_DESCRIPTION = "description";
+        private static final String KEY_TAG = "tag";
+        private static final String KEY_SHARES = "shares";
+
+        private final String picPath;
+        private final long picTime;
+        private final String description;
+        private final String tag;
+        /**
+         * Selected state of each share icon, in the order of shareIcons.
+         */
+        private final boolean[] shares;
+
+        private Draft(String picPath, long picTime, String description,
+                      String tag, boolean[] shares) {
+            this.picPath = picPath;
+            this.picTime = picTime;
+            this.description = description;
+            this.tag = tag;
+            this.shares = shares;
+        }
+
+        /**
+         * The modification time is compared as well, because a new photo may be written to the
+         * path of an earlier one.
+         */
+        private boolean belongsTo(String path) {
+            return picPath != null && picPath.equals(path)
+                    && picTime == new File(path).lastModified();
+        }
+
+        private Bundle toBundle() {
+            Bundle b = new Bundle();
+            b.putString(KEY_PIC_PATH, picPath);
+            b.putLong(KEY_PIC_TIME, picTime);
+            b.putString(KEY_DESCRIPTION, description);
+            b.putString(KEY_TAG, tag);
+            b.putBooleanArray(KEY_SHARES, shares);
+            return b;
+        }
+
+        /**
+         * Counterpart of toBundle; a null bundle gives a null draft.
+         */
+        private static Draft fromBundle(Bundle b) {
+            if (b == null) {
+                return null;
+            }
+            return new Draft(b.getString(KEY_PIC_PATH), b.getLong(KEY_PIC_TIME),
+                    b.getString(KEY_DESCRIPTION), b.getString(KEY_TAG),
+                    b.getBooleanArray(KEY_SHARES));
+        }
+    }
+
 }
